The main screen tests only ever start playback from the first song row on Home, so nothing checks what happens when a user picks another row while a song is playing. Cover that case, so that a bar stuck on the old song, or a missing history entry, is caught.

The only way these tests start a song through the bar's helper is `playFirstSong`, which always clicks row 0 of `rvList`. A user often taps a different row while something is already playing, and that is a separate path: the service has to drop the current song and the bar has to take over the new one. If the bar kept the old name, or the icon stayed unselected after the switch, a test limited to row 0 would probably not notice.

The helper already does what a second tap needs: it clicks, checks that `PlayMusicActivity` is started, and idles the main looper for one second. Only the row index is fixed. I therefore move the body into `playSong(position)` and keep `playFirstSong()` as a call to `playSong(0)`. Repeating the click and the looper handling inside the new test would also work, but it would duplicate the timing. Existing tests keep calling `playFirstSong()` and still click row 0.

With the present helper, two calls in a row click row 0 twice, so the bar can only be expected to show `songs[0]`. With the new one, `playFirstSong()` followed by `playSong(1)` clicks row 0 and then row 1, and the bar must change from `songs[0].songName` to `songs[1].songName`. The second tap comes well before the 8 s song ends, so the switch must come from the tap and not from the list advancing by itself.

The name, the icon and the history can probably arrive late, so the test polls for them with `waitFor`. It also waits for the first history row before the second tap, so a slow write cannot be confused with a lost one. At the end there must be exactly two rows, and I compare their URLs as a set because the order in which the DAO returns rows is not what this case is about. I take the second Home row to be `songs[1]`, which should follow from the loading order.

@@ -95,9 +95,12 @@
     private val bar get() = activity.mViewDataBinding
 
     /** Taps the Home tab's first song row and lets a second of it play. */
-    private fun playFirstSong() {
+    private fun playFirstSong() = playSong(0)
+
+    /** Taps the Home tab's song row at [position] and lets a second of it play. */
+    private fun playSong(position: Int) {
         val home = activity.currentFragment as HomeFragment
-        row(home.mViewDataBinding.rvList, 0).performClick()
+        row(home.mViewDataBinding.rvList, position).performClick()
         // The tap also starts PlayMusicActivity, which Robolectric only records.
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -127,6 +130,21 @@
         waitFor { bar.tvSongName.text == songs[1].songName }
         // The second song must write a second history row.
         waitFor { io { db.getSongPlayHistoryDao().getAll() }.size == 2 }
+    }
+
+    @Test
+    fun aTapOnAnotherRowSwitchesTheBarToThatSong() {
+        playFirstSong()
+        assertEquals(songs[0].songName, bar.tvSongName.text)
+        waitFor { io { db.getSongPlayHistoryDao().getAll() }.size == 1 }
+        // The first song still has most of its 8 s left, so only the tap can bring up the second.
+        playSong(1)
+        waitFor { bar.tvSongName.text == songs[1].songName }
+        waitFor { bar.ivPlayPause.isSelected }
+        // both tapped songs are in the play history, in whatever order the DAO returns them
+        waitFor { io { db.getSongPlayHistoryDao().getAll() }.size == 2 }
+        val played = io { db.getSongPlayHistoryDao().getAll() }.map { it.songUrl }.toSet()
+        assertEquals(setOf(songs[0].songUrl, songs[1].songUrl), played)
     }
 
     @Test
